The Now Playing tab shows the current episode's URL as plain text, but nothing can be done with it. To open the episode page or media in a browser or another player, or to share it, the user has to retype a long address by hand. Tapping the URL should open it in whatever app handles that kind of link. Long-pressing it should copy it to the clipboard and briefly confirm the copy. If the episode has no URL, or no app can open it, the tab should do nothing and must not crash.

Today the URL view is only a display target. In onCreateView it is looked up like every other TextView. RefreshPlayingTab then fills it with nowplayingEpisodeUrl.setText(EpisodeData.getEpisodeUrl(cur_ep_id)) and nothing else touches it. There is no listener, and the value is not kept anywhere once it has been written to the view. The address is on screen, but the fragment gives the user no way to use it.

To act on the URL later, the fragment needs the value that the last refresh showed. I will keep it in a private String field, currentEpisodeUrl, set by RefreshPlayingTab just before the view is filled, and pass that same value to setText. The view shows exactly what it showed before. I prefer a field to reading the text back from the view, because getText returns a CharSequence that another part of the UI could style or change. I also prefer it to calling EpisodeData again on tap, because the lookup needs the episode id, which is a local in RefreshPlayingTab, and the current episode may have changed since the tab was last drawn. The user should act on what they see. I am assuming getEpisodeUrl returns a String, which setText already takes here. That still has to be checked against EpisodeData, but a URL stored as anything else would be unlikely.

The listeners go in onCreateView, right after the lookups, because that is where the views are bound and they exist before any refresh. A click calls openEpisodeUrl. That method builds an Intent.ACTION_VIEW with the trimmed URL parsed through Uri.parse and calls startActivity. I catch ActivityNotFoundException and log it with Log.e, which matches how the image load failure is already logged in this class. I rejected resolveActivity as a pre-check. It needs the package manager, on newer platforms it can give misleading answers without extra manifest setup, and the try/catch covers the same case with less code.

A long click calls copyEpisodeUrl. It puts the trimmed URL on the system clipboard as a plain-text ClipData and shows a short Toast. The method returns true only when it actually copied something. When there is nothing to copy, the long press is not consumed, and the click that follows also does nothing, so the user sees no reaction at all. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. Each is placed in alphabetical order beside the existing android.content and android.widget imports.

Several edge cases matter. When there is no current podcast, cur_ep_id is not positive and getEpisodeUrl probably returns null. Both methods treat a null, empty or whitespace-only URL as absent and return early. A tap can in theory arrive after the fragment has detached, so openEpisodeUrl also returns when getActivity() is null. copyEpisodeUrl returns when getContext() is null, the same check the broadcast receiver already makes, and also when the clipboard service is unavailable.

A feed can carry a URL with no scheme, such as a bare file name like "ep1.mp3". Uri.parse accepts it, but no activity handles a schemeless VIEW intent. The exception is caught and logged, and the tab stays as it is. I do not try to repair such URLs by adding a scheme, because guessing http versus https would change what the user sees and could be wrong.

Here are the states before and after. For an episode whose URL is an https address ending in .mp3, today a tap or long press on the text does nothing. With the listeners in place, a tap hands the address to the user's browser or a media app. A long press puts the same string on the clipboard and shows "Episode URL copied". For a value of "  " today's code shows blank space and does nothing on touch. The new code shows the same blank space, and both gestures do nothing because the trimmed value is empty. Nothing else in RefreshPlayingTab changes: the artwork load, the HTML conversion and every other field are filled as before.

A test should pin down several things. After a refresh the field holds exactly the value passed to the URL view. A tap with a valid URL starts an ACTION_VIEW intent whose data equals the trimmed URL. A tap with a null or blank URL starts nothing. A tap that raises ActivityNotFoundException does not crash. A long press with a valid URL leaves that string as the clipboard's primary clip and returns true. A long press with no URL returns false and leaves the clipboard untouched. Robolectric's shadow application can record started intents and clipboard contents for these checks.

@@ -8,7 +8,10 @@
  */
 package com.daltavik.metapod;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,6 +62,11 @@
     private TextView nowplayingCredits;
     private TextView nowplayingRating;
     private ImageView channelImage;
+    /**
+     * URL shown by the last refresh, used when the URL view is tapped or long-pressed. Null until
+     * a refresh has run or when the episode has no URL.
+     */
+    private String currentEpisodeUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +92,18 @@
         nowplayingEpisodeUrl = (TextView) rootView.findViewById(R.id.nowplaying_epurl);
         nowplayingEpisodeLength = (TextView) rootView.findViewById(R.id.nowplaying_eplength);
         nowplayingEpisodeType = (TextView) rootView.findViewById(R.id.nowplaying_eptype);
+        nowplayingEpisodeUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEpisodeUrl();
+            }
+        });
+        nowplayingEpisodeUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEpisodeUrl();
+            }
+        });
         return rootView;
     }
 
@@ -188,8 +209,32 @@
         nowplayingLanguage.setText(EpisodeData.getEpisodeLanguage(cur_ep_id));
         nowplayingCredits.setText(EpisodeData.getEpisodeCredits(cur_ep_id));
         nowplayingRating.setText(EpisodeData.getEpisodeRating(cur_ep_id));
-        nowplayingEpisodeUrl.setText(EpisodeData.getEpisodeUrl(cur_ep_id));
+        currentEpisodeUrl = EpisodeData.getEpisodeUrl(cur_ep_id);
+        nowplayingEpisodeUrl.setText(currentEpisodeUrl);
         nowplayingEpisodeLength.setText((EpisodeData.getEpisodeLength(cur_ep_id)));
         nowplayingEpisodeType.setText(EpisodeData.getEpisodeType(cur_ep_id));
     }
+
+    private void openEpisodeUrl() {
+        if (currentEpisodeUrl == null || currentEpisodeUrl.trim().isEmpty() || getActivity() == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentEpisodeUrl.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app handles this URL; leave the tab as it is.
+            Log.e(TAG, "No app to open episode URL:" + ex.getLocalizedMessage());
+        }
+    }
+
+    private boolean copyEpisodeUrl() {
+        Context context = getContext();
+        if (context == null || currentEpisodeUrl == null || currentEpisodeUrl.trim().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Episode URL", currentEpisodeUrl.trim()));
+        Toast.makeText(context, "Episode URL copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
